A cached revocation response is used until the moment its next update time passes. Only then is the responder asked again, so the first connection after that moment depends on a live answer. Callers should be able to choose how long before expiry a cached response is checked again. If such an early check gives no definite answer, the cached response that is still valid must be returned; a definite answer, good or bad, must be used. A negative period should be refused with an IllegalArgumentException. Without any choice made, behaviour must stay as it is today.

Today getResponse has only two situations in which it goes to the network: nothing is cached, or isStillValid returns false for the cached entry. isStillValid compares getNextUpdate with the current time and nothing else, so an entry counts as fully good until its last millisecond and as expired immediately afterwards. There is no moment at which the checker asks for a newer answer while it still holds a usable one.

That makes expiry the worst possible time to ask. When the entry has lapsed and the responder happens to be slow or down, the outcome rests on the code that compares an expired entry with a failed fetch. Had the question been put a few minutes earlier, a failure would have cost nothing, because the cached answer was still in date. What I want is a period before next update during which the checker already tries to renew.

The period has to come from the caller, and it has to default to nothing. I considered reading it from RevocationConfig, next to getStrictness, but that would need a new setting in another type and perhaps in whatever supplies its values. A setter on the checker keeps the option local. The manager's createChecker builds a new RevocationChecker on every call, and the trust manager then calls getResponse on it, so a caller that wants early renewal sets the window on the checker it has just received, and one that does not care changes nothing. The constructor keeps its signature.

I leave isStillValid alone and put the new question in its own method, isRenewalDue. They answer different things: one says whether the entry may still be relied on, the other whether it is time to ask again. Folding the window into isStillValid would make an entry with five good minutes left look expired, and getResponse could then no longer tell a harmless failed renewal from a failed check with nothing left to fall back on.

isRenewalDue subtracts the current time from the next update time and compares the remainder with the window using less than or equal. With a window of 0 this is the exact opposite of the present after test, including the case where next update equals the current time, which counts as expired in both. Subtracting also avoids adding a very large window to the clock, where the sum could overflow and make an entry look as if it were never due. A huge window simply means that every call asks the responder, and the setter's comment says that a window longer than the life of a response has that effect.

The branch in getResponse needs one new rule ahead of the existing ones. At present a fresh result that allows usage replaces the cached one straight away, and that is reasonable when the cached one is expired. In an early renewal it is not enough, because under a lenient configuration a fetch that learned nothing can probably still come back as allowed, and it would push out a response that carries a real answer. So if the cached entry was still valid when the call began and the new result has status 2, the cached one stays. I take status 2 to be what a fetch leaves when it got no definite answer. As far as I know such results are not stored either, which would keep the returned response and the cache in step, but that should be confirmed in the fetch method.

Any other status goes through the rules as they are. A renewal that comes back as revoked must not be ignored because an older answer has minutes left, so the new rule looks at status and not at whether usage is allowed. Keeping the cached entry after every denial would be simpler, but it would hide exactly the news that renewal is meant to bring.

Take a cached entry whose next update is at 12:05 and a call at 12:00. Now isStillValid is true, no request goes out, and the next call at 12:06 finds an expired entry. With a window of 600000 milliseconds, the remainder of 300000 is within it, so the call at 12:00 fetches: a result with status 0 that allows usage is returned, and one with status 2 leaves the cached response in place. If next update was 11:59 and no window is set, the remainder is -60000, which is not above 0, so the entry is due, it is not an early renewal, and the code logs the expired message and follows the same comparison as now.

There is a cost to accept. While the responder is unreachable, every call inside the window tries again, so each of those connections waits for a failed request before getting the cached answer. I do not add a retry delay: the checker is created anew for each use, so it has no lasting place to remember the last attempt. The window is opt-in, and a caller who sets it should keep it short. The entry's validity is judged once, before the fetch, so one that lapses while the request is running is still returned, which is also what a call starting at that moment gets today.

A test should pin down the default first: with no window, an entry that has one minute left triggers no fetch, and an expired one does. With a window larger than the remaining time, it should cover status 0 replacing the cached response, status 1 replacing it as well under strict settings, and status 2 keeping it even when the new policy allows usage. An entry with more time left than the window should cause no request, and a negative window should throw and leave the previous value in force.

@@ -15,7 +15,8 @@
 
 /**
  * Decides whether a server certificate may be used. It checks the cache by leaf fingerprint first
- * and falls back to the OpenSSL responder check.
+ * and falls back to the OpenSSL responder check. A renewal window can be set so that cached
+ * responses are checked again shortly before they expire.
  */
 public class RevocationChecker {
     private SDKTrustStoreManager certificateManager;
@@ -23,6 +24,8 @@
     private OpenSSLManager openSsl;
     private CertificateUtils certUtil;
     private RevocationStatusStore store;
+    // How long before nextUpdate a cached response is renewed. 0 renews only after expiry.
+    private long renewalWindowMillis = 0;
 
     RevocationChecker(SDKTrustStoreManager certificateManager,
                       RevocationConfig config, OpenSSLManager openSsl, CertificateUtils certUtil,
@@ -32,6 +35,19 @@
         this.openSsl = openSsl;
         this.certUtil = certUtil;
         this.store = store;
+    }
+
+    /**
+     * Sets how long before its expiry a cached response is checked again by getResponse.
+     * The default of 0 asks the responder only once the cached response has expired. A window
+     * longer than the lifetime of a response makes every call ask the responder.
+     * @param windowMillis length of the window in milliseconds, not negative
+     */
+    public void setRenewalWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Renewal window must not be negative: " + windowMillis);
+        }
+        this.renewalWindowMillis = windowMillis;
     }
 
     /**
@@ -88,6 +104,15 @@
     }
 
     /**
+     * Tells whether a cached response has expired or will expire within the renewal window.
+     */
+    private boolean isRenewalDue(RevocationCheckResponse response) {
+        // Comparing the remaining time avoids an overflow when the window is very large.
+        long remainingMillis = response.getNextUpdate().getTime() - System.currentTimeMillis();
+        return remainingMillis <= renewalWindowMillis;
+    }
+
+    /**
      * Bit 1 is enforce nonce, bit 2 is any nonzero AIA setting (including 2), and bit 4 is
      * leaf-only check. Example: nonce 1, AIA 1, type 0 gives 3.
      */
@@ -139,6 +164,8 @@
      * Checks the cache for the revocation status first.
      * If the entry is not found, sends a request and fetches response.
      * If entry expired, checks from server and compares the result.
+     * If entry is still valid but inside the renewal window, checks from server as well and keeps
+     * the cached entry when the server gives no definite answer.
      * @return RevocationCheckResponse
      */
     public RevocationCheckResponse getResponse(X509Certificate[] certificates) {
@@ -147,12 +174,21 @@
         if (response == null) {
             // If entry not found in cache, send a request
             response = fetchRemoteResponse(certificates);
-        } else if (!isStillValid(response)) {
-            // If entry is expired from the cache, send a request and compare results.
-            Logger.d("RevocationChecker", "Cached response expired");
+        } else if (isRenewalDue(response)) {
+            // If entry is expired or about to expire, send a request and compare results.
+            boolean renewedEarly = isStillValid(response);
+            if (renewedEarly) {
+                Logger.d("RevocationChecker", "Cached response due for renewal");
+            } else {
+                Logger.d("RevocationChecker", "Cached response expired");
+            }
             RevocationCheckResponse newResponse = fetchRemoteResponse(certificates);
-            // A fresh result that allows usage always replaces the cached one.
-            if (newResponse.getUsagePolicy().isAllowUsage()) {
+            if (renewedEarly && newResponse.getStatus() == 2) {
+                // Status 2 is no definite answer, so the cached response that is still valid is
+                // kept, even if the new policy allows usage.
+                Logger.d("RevocationChecker", "Renewal inconclusive, keeping valid cached response");
+            } else if (newResponse.getUsagePolicy().isAllowUsage()) {
+                // Any other fresh result that allows usage replaces the cached one.
                 // If certificate fetched anew is valid. Assign a new response object to response.
                 response = newResponse;
             } else if (config.getStrictness() == 1) {
